A standard view knows which way its rows and columns run in the patient, but it cannot say which side of the patient each edge of the picture faces. Code that wants to mark a reformatted axial, sagittal or coronal picture with the usual R/L, A/P and H/F letters has to work them out again from the direction vectors, and a slip there swaps left and right.

Let each view give the letter for the left, right, top and bottom edge of its picture. The unsupported view should give empty text. Existing labels, names and conversions stay as they are.

Each constant carries a UI label, a short label and two direction vectors. The class comment fixes the patient axes: x to the patient's left, y to the posterior, z to the head. With that, the side each picture edge faces is fully determined, yet nothing on the constant states it in a form that can be drawn. The vectors are private fields, and the one use of them around convertOrientation is to scale them to the incoming lengths. A caller that wants an "L" beside a coronal reformat has to repeat the axis convention on its own.

That matters because convertOrientation replaces the directions of whatever it is given. ResliceSeriesHeader calls it, so pictures with exactly these directions do get made in the program. Once a picture has been turned to a standard view, its edge letters depend on the view alone, and the view is the natural place to ask. A left/right mistake in a medical picture is also the sort of error that looks perfectly plausible on screen, so I want the letters next to the vectors they describe.

Working the letters out for each view is short. AXIAL has rows along X_VECTOR, which points to the patient's left, so the right edge is L and the left edge is R; its columns run along Y_VECTOR to the posterior, so the top is A and the bottom is P. SAGITTAL has rows along Y_VECTOR, giving A on the left and P on the right, and columns along (0, 0, -1), which points away from the head, giving H on top and F at the bottom. CORONAL takes its rows from the axial case and its columns from the sagittal one.

I considered deriving the letters from the vectors at run time. That would avoid stating the same fact twice, but it needs the sign of the major component, and the code around these directions only scales them and takes lengths. Reaching further into Coordinate4D for three fixed views is more machinery than the problem deserves. Instead each constant gets two short strings beside its vectors, one for the row and one for the column, each naming the side it starts from and then the side it runs to. "RL" next to X_VECTOR is easy to check by eye, and the class comment explains how to read it.

For the query I prefer one method, getEdgeLabel, taking a small Edge enum, over four separate getters. An overlay that marks a picture will most likely loop over the edges and place a text at each, and a single method suits that loop. LEFT and RIGHT read the first and second letter of the row string, TOP and BOTTOM do the same for the column string. Edge is nested in the view enum because it has no meaning apart from that question.

UNSUPPORTED has null for both vectors, so it has no sides to name, and its two strings are null as well. Returning null from getEdgeLabel would push a check onto every drawing caller, so it returns an empty string, which can be drawn harmlessly. This also fits convertOrientation, which hands the input back untouched for that view: the directions are then whatever the caller had, and claiming letters for them would be wrong.

The one trap is using these letters for a picture that was never turned to the view. A slice whose normal is merely nearest to the axial one may be tilted, or have its rows running the other way, and then the fixed letters can mislead. I state in the method comment that they hold for a picture with the view's own directions, and the convertOrientation comment points to the method for its result. Callers that show acquired slices as they come should keep deriving letters from the actual vectors.

Two concrete cases show the difference. Give SAGITTAL a row vector of length 0.5 and a column vector of length 0.5: today convertOrientation returns Y_VECTOR and (0, 0, -1), each scaled by 0.5, and the caller gets no hint about the sides. Afterwards the vectors are the same, and getEdgeLabel gives "A", "P", "H" and "F" for LEFT, RIGHT, TOP and BOTTOM. For AXIAL the same four calls give "R", "L", "A" and "P", while UNSUPPORTED gives "" each time.

The constant names, their order and both existing labels are untouched, which matters because the orientation name is stored in protocols. A test should pin all four letters for each of the three real views, written out literally, and the empty result for UNSUPPORTED. It is also worth asserting that opposite edges never share a letter. If another overlay already draws orientation letters, whether it uses H and F or S and I still has to be checked before the two appear together.

@@ -4,24 +4,30 @@
 
 /**
  * The standard patient views, each with its row and column directions in patient coordinates
- * (x to the patient's left, y to the posterior, z to the head).
+ * (x to the patient's left, y to the posterior, z to the head). The two letters after the directions
+ * name the patient sides that a row and a column run from and to: "RL" runs from right to left.
  */
 public enum ViewOrientation implements LabeledEnum {
-    AXIAL("Axial", "Ax", Coordinate4D.X_VECTOR, Coordinate4D.Y_VECTOR),
-    SAGITTAL("Sagittal", "Sag", Coordinate4D.Y_VECTOR, new Coordinate4D(0, 0, -1)),
-    CORONAL("Coronal", "Cor", Coordinate4D.X_VECTOR, new Coordinate4D(0, 0, -1)),
-    UNSUPPORTED("Unsupported", "Unsup", null, null);
+    AXIAL("Axial", "Ax", Coordinate4D.X_VECTOR, Coordinate4D.Y_VECTOR, "RL", "AP"),
+    SAGITTAL("Sagittal", "Sag", Coordinate4D.Y_VECTOR, new Coordinate4D(0, 0, -1), "AP", "HF"),
+    CORONAL("Coronal", "Cor", Coordinate4D.X_VECTOR, new Coordinate4D(0, 0, -1), "RL", "HF"),
+    UNSUPPORTED("Unsupported", "Unsup", null, null, null, null);
 
     private final String mUiLabel;
     private final String mShortLabel;
     private final Coordinate4D mRowDirection;
     private final Coordinate4D mColumnDirection;
+    private final String mRowSides;
+    private final String mColumnSides;
 
-    private ViewOrientation(String uiLabel, String shortLabel, Coordinate4D rowDirection, Coordinate4D columnDirection) {
+    private ViewOrientation(String uiLabel, String shortLabel, Coordinate4D rowDirection, Coordinate4D columnDirection,
+            String rowSides, String columnSides) {
         mUiLabel = uiLabel;
         mShortLabel = shortLabel;
         mRowDirection = rowDirection;
         mColumnDirection = columnDirection;
+        mRowSides = rowSides;
+        mColumnSides = columnSides;
     }
 
     public String getUiLabel() {
@@ -30,6 +36,27 @@
 
     public String getShortLabel() {
         return mShortLabel;
+    }
+
+    /**
+     * The letter of the patient side that the given picture edge faces: R, L, A, P, H or F. It holds
+     * for a picture with this view's own directions, not for any slice that is merely nearest to the
+     * view. UNSUPPORTED has no sides and gives an empty string.
+     */
+    public String getEdgeLabel(Edge edge) {
+        if (mRowSides == null) {
+            return "";
+        }
+        switch (edge) {
+        case LEFT:
+            return mRowSides.substring(0, 1);
+        case RIGHT:
+            return mRowSides.substring(1);
+        case TOP:
+            return mColumnSides.substring(0, 1);
+        default:
+            return mColumnSides.substring(1);
+        }
     }
 
     /** The name stored in protocols; getEnum reads it back. */
@@ -71,7 +98,8 @@
 
     /**
      * Turns the given row and column vectors to this view's directions, keeping their lengths
-     * (the pixel spacing). UNSUPPORTED leaves them as they are.
+     * (the pixel spacing). UNSUPPORTED leaves them as they are. For the other views getEdgeLabel
+     * names the edges of a picture with the returned directions.
      */
     public Coordinate4D[] convertOrientation(Coordinate4D[] rowAndColumn) {
         if (mRowDirection == null) {
@@ -80,4 +108,12 @@
         return new Coordinate4D[] {mRowDirection.times(rowAndColumn[0].spatialLength()),
                 mColumnDirection.times(rowAndColumn[1].spatialLength())};
     }
+
+    /** The edges of a picture whose rows run from left to right and columns from top to bottom. */
+    public enum Edge {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
 }
